When a detail load fails, the presenter keeps no record of what was asked for, so a screen that wants to offer "try again" has to hold on to the id and type code itself and pass both in again. Let a screen ask the presenter to repeat its most recent detail request without supplying them. Asking while that request is still running must leave it undisturbed, and asking before any request, or after the view is detached, must do nothing. The screen should be able to tell whether a new load began. Existing calls keep working as they do.

The presenter's request method takes an id and a type code, cancels whatever subscription it holds, shows progress and goes on to choose an endpoint by comparing the type with 12 and then other values. The two arguments live only as long as that call. The subscription survives in a field, but it only says whether something is running, not what was asked for. Once a load has ended badly, the presenter cannot repeat it, although it is the class that owns the request.

Today the detail activity creates the presenter, attaches itself and calls getDetailPenukaran with orderId and idProgram. It could make that same call again from a button, but then every screen that wants a retry has to keep the pair around and pair them correctly. It would also inherit an awkward effect: the method unsubscribes first, so a second impatient tap throws away a request that may be about to answer and starts from zero. That is right for a request for a different item and wrong for a repeat of the same one.

I therefore remember the last id and type in two fields, written just before progress is shown, and add a public retryDetailPenukaran that feeds them back into getDetailPenukaran. Going through the existing method matters: the endpoint choice stays in one place, and according to its documentation the saved token is read for each call, so a retry should pick up whatever token is stored at that moment. An alternative is to keep the built observable and resubscribe to it, but that would tie the retry to the token captured when the observable was made, and it would need touching in each endpoint branch.

The method returns a boolean. It answers false when there is nothing to repeat or when the current request has not finished, and true when it has started a load. A screen can ignore the value, or use it to decide whether to disable its button. I considered allowing a retry only after a failure, but that needs a flag maintained in each branch's callbacks. Repeating after a success is simply a reload of the same item, so I let it through and say so in the method's comment.

Whether a request is running comes from isUnsubscribed on the held subscription. RxJava unsubscribes a subscriber once its onCompleted or onError has returned, so a finished request reads as idle with no extra bookkeeping. The subtle consequence is that a view calling the retry from directly inside an error callback still finds the old request active and gets false. That suits a button pressed later, and it also prevents an immediate failure loop, but it deserves a line in the comment.

Detaching already clears the view and cancels the subscription. I clear the remembered pair there too. Without that, a late retry would see a cancelled subscription, treat it as idle, and reach view.showProgress() on a null view. It also means that a different view attached afterwards cannot repeat a request it never made. The type field alone serves as the marker for "nothing to repeat", because a null type already fails when it is compared with 12, whereas I have no reason to rule on a null id here.

Take id "A17" with type 44. At present, after that load fails, the presenter holds neither value, and the only way forward is another getDetailPenukaran("A17", 44) from the screen. With the change, lastId is "A17" and lastType is 44, so a retry after the failure returns true and makes exactly that call. A retry while the first load is still pending returns false, and the pending subscription is not cancelled.

Tests should pin those outcomes: false before any request, false while one is pending with no second service call, true after an error with the same id and the same endpoint, and false after detachView. One more case should load a second item and check that the retry repeats the second rather than the first. Direct calls with an id and type still cancel and restart as before.

@@ -5,7 +5,8 @@
  * three API calls by its type code, runs the call on the application's subscribe scheduler and
  * delivers on the Android main thread. onNext stores the item in a field, and onCompleted passes
  * that stored item to the view. Only one subscription is held, so a new request or detachView
- * cancels the pending one.
+ * cancels the pending one. The id and type of the latest request are remembered until detachView,
+ * so that retryDetailPenukaran can send the same request again once it is no longer running.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -45,6 +46,13 @@
      * The single in-flight request; it is unsubscribed before a new request starts and on detach.
      */
     private Subscription mSubscription;
+    /**
+     * Id and type of the most recent getDetailPenukaran call, kept so that the same request can be
+     * sent again. lastType is null while there is nothing to repeat, which is the case before the
+     * first call and after detachView.
+     */
+    private String lastId;
+    private Integer lastType;
 
     /**
      * The cast requires the context's application object to be the app's application class, or it
@@ -66,12 +74,34 @@
     @Override
     public void detachView() {
         view = null;
+        // Forgetting the request keeps a late retry from reaching the null view, and keeps a view
+        // attached afterwards from repeating a request it never made.
+        lastId = null;
+        lastType = null;
         // Unsubscribing stops pending callbacks, which would otherwise call methods on the now
         // null view.
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     /**
+     * Sends the most recent getDetailPenukaran request again with the same id and type, whether it
+     * failed or succeeded. Returns true if a new load was started, and false if there is no request
+     * to repeat or the current one is still running. A request counts as running until its
+     * onCompleted or onError callback has returned, so calling this from inside such a callback
+     * returns false.
+     */
+    public boolean retryDetailPenukaran() {
+        if (lastType == null) return false;
+
+        // getDetailPenukaran would cancel the pending request, so a repeated tap on a retry button
+        // must not get that far.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return false;
+
+        getDetailPenukaran(lastId, lastType);
+        return true;
+    }
+
+    /**
      * type must not be null, since comparing it with 12 unboxes it; 12 calls getDetailPenukaran,
      * 44 calls getDetailPenukaranBanjirUntung, and any other value calls getDetailPenukaranSA,
      * each with the token saved under "tokenKey" (empty string if absent) and id.
@@ -81,6 +111,10 @@
         // Cancelling first means a slow earlier response cannot overwrite the stored item or call
         // the view after this request starts.
         if (mSubscription != null) mSubscription.unsubscribe();
+
+        // Remembered for retryDetailPenukaran.
+        lastId = id;
+        lastType = type;
 
         view.showProgress();
         if (type == 12) {
